Material groups expose only raw getters and setters, so every caller builds the grade and quantity lists and keeps the totals itself. The lists are null until someone sets them, the amounts can be nulled by a setter, and summing them then fails. Nothing in the entity adds the two service amounts together or accumulates the final total. The entity should let callers add and remove grades and material quantities, sum its service amounts, and accumulate its final total without null handling of their own. Existing getters and setters must behave as today.

The entity is a plain JPA bean. It holds a lazily loaded `gradeList` reached through the `materialgroup_grade` join table and a `materialQuantityList` that cascades every operation. It also holds two service label/amount pairs and a `finalTotal`. Each of these has a getter and a setter and nothing else. Both lists start as null, because their field declarations have no initialiser. The three amounts start at `BigDecimal.ZERO`, but their comment admits that a setter can still store null.

That leaves all the group's bookkeeping to callers. The backing bean sets a whole quantity list at once. It grows the total by calling `currentItem.getFinalTotal().add(mq.getFinalAmount())` and storing the result back. It checks `getGradeList().isEmpty()` directly. Each of these calls assumes the value is not null. Anyone who needs the sum of the two service amounts writes `getServiceCustomOneAmt().add(getServiceCustomTwoAmt())` by hand, and that throws as soon as either amount has been set to null. This is the group's own job. It should live on the group, not in every bean that edits one.

I keep every existing getter and setter exactly as it is. One alternative is to initialise `gradeList` and `materialQuantityList` to empty lists in the field declarations. That would change what `getGradeList()` returns for a freshly built group from null to an empty list, and callers that rely on today's result would quietly see something different. It could also interfere with how the provider swaps in its own collection wrappers. So the lists stay null by default. Only the new helpers create one, on first use, and only when they are about to add to it.

For grades I add `addGrade`, `removeGrade`, `hasGrade` and `hasGrades`. Grades are existing rows with ids, so duplicates can sensibly be rejected through the grade's own `equals`. Adding the same grade twice would probably try to insert a second identical pair into the join table. `addGrade` returns false for null or for a grade already present, and true when it actually appends. `removeGrade` and `hasGrade` return false when the list has never been created. `hasGrades` answers the "is there at least one grade" question that the bean currently asks through `getGradeList().isEmpty()`. Like reading the list, these helpers touch a lazy collection, so on a group loaded from the database they must run while the persistence context is open. I extend the field's comment to say so.

Material quantities need different treatment. This entity's `equals` compares only ids and treats two null ids as equal, and `MaterialQuantity` probably follows the same pattern. If so, every unsaved quantity looks equal to every other. A `contains` check in `addMaterialQuantity` would then refuse the second new quantity, so quantities are appended without any duplicate check. For the same reason `removeMaterialQuantity` cannot use `List.remove(Object)`. With two unsaved quantities A and B in the list, removing B that way would probably remove A, the first "equal" element. I walk the list with an `Iterator` and remove the element that is the same reference. That needs a new `java.util.Iterator` import next to the new `java.util.ArrayList` import.

Removing a quantity from the list has a persistence consequence. The relationship has `CascadeType.ALL` but no orphan removal, and the foreign key sits in the quantity table's `MATERIALGROUP_MATERIALGROUP_ID` column. The provider will probably just clear that column on the next flush rather than delete the row. I state that in the method's comment rather than add orphan removal. Adding it would change what gets deleted for code that replaces the list through `setMaterialQuantityList`, and that is outside this task.

For the amounts I add a private static `amountOrZero` helper and two public methods built on it. `getServiceCustomTotal` returns the sum of the two custom service amounts, reading a null as zero. It neither stores anything nor changes either field. `addToFinalTotal` adds an amount to `finalTotal`, stores the result and returns it. A null amount adds nothing, and a null total counts as zero, so after the call the total is never null. A negative amount lowers the total, which covers taking a quantity back out without a separate subtract method.

I considered having `addMaterialQuantity` raise the total by itself. That would mean reading an amount off the quantity, which this entity does not do today. It would also double-count for callers that already add each quantity's amount themselves, as the bean does in its loop. Keeping quantity membership and total accumulation separate leaves today's flow correct and lets callers migrate one line at a time.

Two examples show the difference. Suppose a group has `serviceCustomOneAmt` set to null by a form and `serviceCustomTwoAmt` at 150. The hand-written sum `getServiceCustomOneAmt().add(getServiceCustomTwoAmt())` throws a NullPointerException. `getServiceCustomTotal()` returns 150, and both fields keep their values, including the null. Now take a new group whose `finalTotal` is the default zero, and call `addToFinalTotal` with 250 and then with null. The total becomes 250 and then stays 250, and 250 is returned both times. If `setFinalTotal(null)` had been called first, today's `getFinalTotal().add(...)` would throw, while `addToFinalTotal(new BigDecimal("40"))` gives 40.

The helpers are ordinary methods on a field-access entity, because the annotations sit on the fields. The provider will therefore not treat `getServiceCustomTotal` as a persistent property, and no column or stored format changes. The id generator, the join table, the cascade and the column names all stay as they are.

I also update the class comment to mention the helpers, and the amounts' comment to say that the summing helpers read a null as zero. Both comments would otherwise undersell what the class does now. The comment on `getMaterialQuantityList` stays accurate: the getter still returns the held list, and the new helpers mutate that same list.

A test should cover several cases. `addGrade` on a group whose list is null creates the list and returns true. A second add of an equal grade returns false and leaves one element. `removeGrade` and `hasGrade` return false on a null list. Two distinct unsaved quantities can both be added. Removing the second leaves exactly the first instance in the list, checked by reference. `getServiceCustomTotal` returns 150 for the null/150 case and zero for a fresh group. `addToFinalTotal` handles a null total, a null amount and a negative amount as described. It should also check that `getGradeList()` and `getMaterialQuantityList()` on a fresh group still return null, so the default behaviour callers see today is pinned down.

@@ -3,11 +3,15 @@
  * cascaded list of material quantities, and carries two custom service labels with their amounts
  * plus a final total. Its id comes from a table-based generator, and equals and hashCode both use
  * only that id, so a group's hash and equality change once the provider assigns the id on insert.
+ * Helpers add and remove grades and quantities, creating either list on first use, and sum the
+ * service amounts and the final total while reading a null amount as zero.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,7 +46,7 @@
 	/**
 	 * Loaded lazily: the grades are found through rows of materialgroup_grade that pair this
 	 * group's MATERIALGROUP_ID with a grade's ID. Read the list while the persistence context is
-	 * open.
+	 * open; the same holds for addGrade, removeGrade, hasGrade and hasGrades, which read it too.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "materialgroup_grade", joinColumns = {
@@ -55,7 +59,8 @@
 	
 	/**
 	 * The amounts start at zero rather than null, so a newly built group can be summed without
-	 * null checks; a setter can still store null.
+	 * null checks; a setter can still store null. The summing helpers below read a null amount as
+	 * zero.
 	 */
 	private BigDecimal serviceCustomOneAmt= BigDecimal.ZERO;
 	
@@ -141,6 +146,51 @@
 		this.gradeList = gradeList;
 	}
 
+	/**
+	 * Adds a grade to the group, creating the list on first use. A grade already in the list (by
+	 * its own equals) is not added a second time.
+	 *
+	 * @return true if the grade was added, false if it was null or already present
+	 */
+	public boolean addGrade(Grade grade) {
+		if (grade == null) {
+			return false;
+		}
+		if (gradeList == null) {
+			gradeList = new ArrayList<Grade>();
+		}
+		if (gradeList.contains(grade)) {
+			return false;
+		}
+		return gradeList.add(grade);
+	}
+
+	/**
+	 * Removes a grade from the group.
+	 *
+	 * @return true if the grade was in the list and has been removed
+	 */
+	public boolean removeGrade(Grade grade) {
+		if (grade == null || gradeList == null) {
+			return false;
+		}
+		return gradeList.remove(grade);
+	}
+
+	/**
+	 * Tells whether the given grade belongs to the group; false when no list has been set yet.
+	 */
+	public boolean hasGrade(Grade grade) {
+		return grade != null && gradeList != null && gradeList.contains(grade);
+	}
+
+	/**
+	 * Tells whether the group has at least one grade; false when no list has been set yet.
+	 */
+	public boolean hasGrades() {
+		return gradeList != null && !gradeList.isEmpty();
+	}
+
 	public String getServiceCustomOne() {
 		return serviceCustomOne;
 	}
@@ -181,12 +231,34 @@
 		this.serviceCustomTwoAmt = serviceCustomTwoAmt;
 	}
 
+	/**
+	 * Sum of the two custom service amounts, reading a null amount as zero. Neither amount is
+	 * changed.
+	 */
+	public BigDecimal getServiceCustomTotal() {
+		return amountOrZero(serviceCustomOneAmt).add(amountOrZero(serviceCustomTwoAmt));
+	}
+
 	public BigDecimal getFinalTotal() {
 		return finalTotal;
 	}
 
 	public void setFinalTotal(BigDecimal finalTotal) {
 		this.finalTotal = finalTotal;
+	}
+
+	/**
+	 * Adds an amount to the final total and returns the new total. A null amount adds nothing and a
+	 * null total counts as zero, so the total is never null after this call. A negative amount
+	 * lowers the total, for example when a quantity is taken back out of the group.
+	 */
+	public BigDecimal addToFinalTotal(BigDecimal amount) {
+		finalTotal = amountOrZero(finalTotal).add(amountOrZero(amount));
+		return finalTotal;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
 	}
 
 	public Profile getProfile() {
@@ -225,4 +297,48 @@
 			List<MaterialQuantity> materialQuantityList) {
 		this.materialQuantityList = materialQuantityList;
 	}
+
+	/**
+	 * Appends a quantity, creating the list on first use. Quantities are not checked for
+	 * duplicates: new ones have no id yet and would look alike to an id-based equals. The cascade
+	 * writes the quantity with the group on the next merge or flush.
+	 *
+	 * @return true if the quantity was added, false if it was null
+	 */
+	public boolean addMaterialQuantity(MaterialQuantity materialQuantity) {
+		if (materialQuantity == null) {
+			return false;
+		}
+		if (materialQuantityList == null) {
+			materialQuantityList = new ArrayList<MaterialQuantity>();
+		}
+		return materialQuantityList.add(materialQuantity);
+	}
+
+	/**
+	 * Removes exactly the given instance, compared by reference rather than equals, so that one of
+	 * several unsaved quantities can be taken out without touching the others. Without orphan
+	 * removal the quantity's row is unlinked from the group rather than deleted.
+	 *
+	 * @return true if the instance was in the list and has been removed
+	 */
+	public boolean removeMaterialQuantity(MaterialQuantity materialQuantity) {
+		if (materialQuantity == null || materialQuantityList == null) {
+			return false;
+		}
+		for (Iterator<MaterialQuantity> it = materialQuantityList.iterator(); it.hasNext();) {
+			if (it.next() == materialQuantity) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the group holds at least one quantity; false when no list has been set yet.
+	 */
+	public boolean hasMaterialQuantities() {
+		return materialQuantityList != null && !materialQuantityList.isEmpty();
+	}
 }
